In the territory management panel, the labels Morning, Noon, Sunset and Midnight look and register as tappable, yet tapping one does nothing. Only dragging the time slider changes the game time. Tapping a label should set that time of day directly, with the same chat hint and the same usage event that the slider produces for that position. This matters because a tap is easier than a precise drag in a floating panel. The slider must keep behaving exactly as it does today. Its thumb does not have to follow a label tap for now.

The four time labels are half wired. During view setup, tvMorning, tvNoon, tvSunset and tvMidNight each receive this panel as their click listener, so the taps do arrive in onClick. That method has no branch for any of these ids, so each tap falls to the default branch, which just breaks. The player gets no time change and no hint, which looks like a broken control.

The behaviour the labels need already exists, but it is locked inside the time slider's onStopTrackingTouch. There, progress 0 to 3 selects a name for the chat hint and a game time: 100 for morning, 6000 for noon, 12000 for sunset and 18000 for midnight. Each case repeats the same sendMsg and setTime pair with different values. An unknown progress returns without sending anything.

The smallest thing I could do is write four more sendMsg and setTime pairs straight into onClick. That would leave the game times and hint texts in two places, and a later adjustment of noon, say, could easily reach the slider and miss the label. I prefer to move the work into one private method, changeGameTime, that takes the section number, and let both the slider and the labels call it.

Inside that method the four cases differ only in a string resource and a number, so two arrays paired by index carry them and the message call is written once. I keep the section numbers 0 to 3 because the slider already reports them. The labels then translate naturally: tvMorning is 0, tvNoon is 1, tvSunset is 2 and tvMidNight is 3. A comment beside the arrays has to say that their order matters, since swapping two entries in one of them would pair a hint with the wrong time.

Take a tap on tvSunset. Under the present lines it reaches the default branch and nothing happens. Under the new ones it calls changeGameTime(2), which records the usage event, sends the type 14 hint built from float_hint_setting_time and floatGameSettingSunset, and then calls McPatch.setTime(12000). That is what releasing the slider at progress 2 does.

For the slider itself nothing may change. Released at progress 1, it logs Floattimeset, sends the noon hint and sets 6000, both before and after. Released at some value outside the range, such as 4, the present code still logs the event and then leaves through the default case. I therefore keep the event call ahead of the range check, so that 4 is still recorded and still sends no hint and sets no time. The check also keeps a negative or too large section from indexing past the arrays.

Recording the event for label taps is a deliberate choice. The event marks that somebody set the time from the panel, and a label tap is the same action by another route. Anyone reading those counts will probably see them rise a little once the labels work, because taps that used to vanish now count. A separate event name would split one action in two and might need setting up elsewhere, so I stay with the existing one.

The thumb of the slider is the one loose end. After a label tap the game time may be noon while the thumb still rests on morning. The listener callbacks hand over a SeekBar, so SubsectionSeekBar is probably built on one, but how it maps its sections to raw progress has to be checked before I move it from code. A wrong guess could leave the thumb in an odd spot or disturb its snapping. The chat hint still names the time that was set, so the player has correct feedback, and I leave synchronising the thumb as a separate step.

The public surface stays put. TerritoryWindow constructs the panel with a context, the content view and the id of the right-hand view, and that constructor is not involved here. The new method is private, and no new import is needed because every call it makes is already used by the slider code. The comment at the top of the file describes how game time gets set, so it should mention the labels too, and a short remark at the listener registration explains what those taps are for.

A test should pin the pairing rather than the wiring alone: clicking each of the four labels yields exactly one hint and one setTime call, with 100, 6000, 12000 and 18000 respectively, and one event each. The same four expectations should hold for slider progress 0 to 3, which guards the shared method against drifting from today's values. One more case belongs with progress 4: the event is recorded, and neither sendMsg nor setTime is called. McPatch and UmengUtil are called statically, so such a test probably needs static mocking or a manual check in the running game.

@@ -1,6 +1,7 @@
 /*
  * Builds the territory management panel: toggles for TNT and block destruction, seek bars that set
- * game time and weather directly through McPatch, buttons that send the player's current position
+ * game time and weather directly through McPatch, time labels that set the same game times when
+ * tapped, buttons that send the player's current position
  * as the clan birth point or digging teleport point, and a grid of items that can be banned.
  * Construction fills the local catalogue of bannable items and starts a background load of the
  * tribe's territory settings. postData receives that result, copies it into the toggles and grid,
@@ -99,6 +100,7 @@
         btnSetBirthPoint = (Button) getViewById(R.id.btnSetBirthPoint);
 
         rgMode = (RadioGroup) getViewById(R.id.rgMode);
+        // The labels of the time slider are shortcuts: a tap sets the matching game time.
         getViewById(R.id.tvMorning).setOnClickListener(this);
         getViewById(R.id.tvNoon).setOnClickListener(this);
         getViewById(R.id.tvSunset).setOnClickListener(this);
@@ -137,36 +139,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar, int progress) {
-                // The event is logged before the switch, so it is recorded even for a progress
-                // value the switch ignores.
-                UmengUtil.onEvent("Floattimeset");
-                // Progress values 0 to 3 map to morning, noon, sunset and midnight; any other
-                // value sends nothing. Each case sends a chat hint through sendMsg type 14 and sets
-                // the game time (100, 6000, 12000, 18000).
-                switch (progress) {
-                    case 0:
-                        McPatch.sendMsg((byte) 14, String.format(mContext.getString(R.string.float_hint_setting_time),
-                                mContext.getString(R.string.floatGameSettingMorning)));
-                        McPatch.setTime(100);
-                        break;
-                    case 1:
-                        McPatch.sendMsg((byte) 14, String.format(mContext.getString(R.string.float_hint_setting_time),
-                                mContext.getString(R.string.floatGameSettingNoon)));
-                        McPatch.setTime(6000);
-                        break;
-                    case 2:
-                        McPatch.sendMsg((byte) 14, String.format(mContext.getString(R.string.float_hint_setting_time),
-                                mContext.getString(R.string.floatGameSettingSunset)));
-                        McPatch.setTime(12000);
-                        break;
-                    case 3:
-                        McPatch.sendMsg((byte) 14, String.format(mContext.getString(R.string.float_hint_setting_time),
-                                mContext.getString(R.string.floatGameSettingMidNight)));
-                        McPatch.setTime(18000);
-                        break;
-                    default:
-                        return;
-                }
+                // The slider's progress is the section number itself.
+                changeGameTime(progress);
             }
         });
         //====================天气拖动条============================
@@ -223,6 +197,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the game time for a section of the time slider and announces it with a chat hint
+     * (sendMsg type 14). Sections 0 to 3 are morning, noon, sunset and midnight; any other value
+     * sends nothing.
+     */
+    private void changeGameTime(int section) {
+        // The event is logged before the range check, so it is recorded even for an ignored section.
+        UmengUtil.onEvent("Floattimeset");
+        // Names and times pair up by index, in section order.
+        int[] nameRes = {R.string.floatGameSettingMorning, R.string.floatGameSettingNoon,
+                R.string.floatGameSettingSunset, R.string.floatGameSettingMidNight};
+        int[] times = {100, 6000, 12000, 18000};
+        if (section < 0 || section >= times.length) {
+            return;
+        }
+        McPatch.sendMsg((byte) 14, String.format(mContext.getString(R.string.float_hint_setting_time),
+                mContext.getString(nameRes[section])));
+        McPatch.setTime(times[section]);
     }
 
     private void initData() {
@@ -304,6 +298,18 @@
                     // gives for 90.
                     nsvFloatSetting.smoothScrollTo(0, GeneralUtils.pxToDpWithContext(mContext, 90.0F));
                 }
+                break;
+            case R.id.tvMorning:
+                changeGameTime(0);
+                break;
+            case R.id.tvNoon:
+                changeGameTime(1);
+                break;
+            case R.id.tvSunset:
+                changeGameTime(2);
+                break;
+            case R.id.tvMidNight:
+                changeGameTime(3);
                 break;
             default:
                 break;
